Paging back through a conversation has no notion of reaching the start of the chat. When the local cache has no older messages, every history request goes to the server, even after the server has already answered with an empty page. A screen that loads more history on scroll keeps sending the same empty requests and cannot tell "nothing more exists" apart from "this page happened to be empty".

The repository should remember when the server has no older messages and stop asking for them. It should post an empty page straight away instead, and let observers see that the history is exhausted. That state should reset when a gap clears the local cache.

Today `loadHistory` first asks the chat DAO for messages older than `createAt`. If that list is non-empty it posts it. Otherwise it calls `getChatPrevious` and, on success without `response.error`, posts the sorted page. When the server has nothing older, `sortById` returns an empty list, and it also does so for a null `messages`. That empty list is posted and nothing else happens. The next call with the same cursor finds the cache empty again and repeats the identical request. There is no state that records the end of the history. The only signal observers get is an empty list, and they already get that on errors too.

Take `loadHistory(1700)` with an empty cache page and a server answer of `error == false` with no messages. Today it posts an empty list, and a second `loadHistory(1700)` issues another `getChatPrevious(profileId, chatId, 1700)`. With the new lines the first call posts an empty list, marks the history exhausted and posts `false` to a new LiveData. The second call finds the cache empty, sees the flag, logs, and posts an empty list without touching the network. If that first answer is instead `error == true`, or the request fails and reaches `onError`, nothing is marked. A transient failure must not end paging for the rest of the session.

I keep this as repository state instead of leaving it to the caller for two reasons. The repository is the one object that knows whether an empty page came from the cache, from a server error or from a real end. Also, the view model only forwards `loadHistory` and `getHistoryItems`, so anything it tracked would have to guess from list sizes. Exposing a separate `LiveData<Boolean>` keeps `historyItems` unchanged for existing observers. They still receive exactly one list per request, including the empty list on the exhausted path, so an observer waiting for the next page is still answered. A new getter, `getHasMoreHistory`, gives callers that care the explicit signal. The existing getters and the constructor stay as they are.

The exhausted check sits after the cache check, not before it. If the cache still holds older rows they are still served, so the flag only suppresses server trips. A cursor further back than the point where the server ran dry can only find an empty cache, and the flag then answers correctly.

The flag is meaningful only as long as the cache reflects what the server returned. In `loadChat`, when `hasGap` is set, `WeCache.getInstance().clearChatCaches()` wipes cached messages. Older history then has to come from the server again, so that branch resets the flag and posts `true`, and the comment there is extended to say so. If other code clears the chat cache, the flag would probably be stale until the repository is recreated. Since one repository lives per view model, this is probably limited to one screen session. That still has to be checked, but it is no worse than today's behaviour.

On threading: `loadHistory` runs a synchronous DAO query, so it is probably called off the main thread, while Retrofit callbacks probably arrive on the main thread. The boolean is therefore `volatile`, and the new LiveData is only ever written with `postValue`, matching the file's existing rule. The LiveData starts without a value rather than being set in the constructor. Setting it there would need either a thread guarantee the constructor does not have or an asynchronous post with unclear ordering. Observers see `false` once the end is reached and `true` after a reset.

The file header currently says `loadHistory` goes to the server only when the cache returns nothing, which stays true but does not cover the exhausted history. The header is updated to describe the exhausted state and its reset. The comment that server history is only sorted and posted stays accurate. The posting order is unchanged, with the flag set just before the page is posted, so an observer of both streams sees the end state no later than the empty page.

A test should pin down several things. The first is that an empty successful server page leads to no second `getChatPrevious` for the next empty cache page, while an empty list is still posted. The second is that an `error` response or an `onError` leaves later calls going to the server. The third is that a non-empty cache page is served even after exhaustion. The last is that a `loadChat` response with `hasGap` re-enables server requests and posts `true`.

@@ -4,8 +4,11 @@
  * the cached messages plus pending sends at once, then asks the server for anything newer than the
  * last cached id. When the server replies it updates the profile's match flag and app counters,
  * stores the new messages and posts a merged list. loadHistory pages backward, serving older
- * messages from the database and going to the server only when the cache returns nothing. chatId
- * is shared state: each server response overwrites it and later requests reuse it.
+ * messages from the database and going to the server only when the cache returns nothing. Once the
+ * server returns an empty page, the history counts as exhausted: later empty cache pages post an
+ * empty list without a request, and a separate LiveData reports that no older history remains. A
+ * gap reported to loadChat clears that state. chatId is shared state: each server response
+ * overwrites it and later requests reuse it.
  */
 package com.velnedor.meetchat.dating.cache.chat;
 
@@ -42,6 +45,11 @@
 
     private MutableLiveData<List<? extends ChatItem>> chatItems = new MutableLiveData<>();
     private MutableLiveData<List<? extends ChatItem>> historyItems = new MutableLiveData<>();
+    // Set once the server returns an empty history page without an error and reset when a gap
+    // clears the cache. volatile because loadHistory and the API callbacks may run on different
+    // threads.
+    private volatile boolean historyExhausted;
+    private MutableLiveData<Boolean> hasMoreHistory = new MutableLiveData<>();
 
     public ChatRepository(long profileId, long chatId) {
         this.profileId = profileId;
@@ -61,6 +69,11 @@
             // postValue is used rather than setValue, so this method and the callbacks below can
             // publish from any thread.
             historyItems.postValue(chatCacheList);
+        } else if (historyExhausted) {
+            // The server already had nothing older, so the request is skipped but an empty page is
+            // still posted for the waiting observer.
+            Log.d("load_history", "cache is empty and server history is exhausted");
+            historyItems.postValue(new ArrayList<>());
         } else {
             Log.d("load_history", "cache is empty loadFromServer");
             ApiClient.getService().getChatPrevious(profileId, chatId, createAt)
@@ -78,6 +91,12 @@
                             // History fetched from the server is only sorted and posted; unlike
                             // loadChat, it is not written to the cache.
                             List<ChatCache> tmp = sortById(response.messages);
+                            // An empty successful page means there is nothing older on the server;
+                            // errors above and in onError never mark the history as exhausted.
+                            if (tmp.isEmpty()) {
+                                historyExhausted = true;
+                                hasMoreHistory.postValue(false);
+                            }
 
                             historyItems.postValue(tmp);
                         }
@@ -140,8 +159,11 @@
                         App.getInstance().setMessagesCount(chatListBean.newMessagesCount);
                         if (chatListBean.hasGap) {
                             // On a gap, WeCache is cleared before the new messages are inserted
-                            // below.
+                            // below. Older history has to come from the server again, so an
+                            // earlier end-of-history result no longer holds.
                             WeCache.getInstance().clearChatCaches();
+                            historyExhausted = false;
+                            hasMoreHistory.postValue(true);
                         }
                         List<ChatCache> caches = sortById(chatListBean.messages);
                         // If the server returns no new messages, nothing more is posted and the
@@ -191,4 +213,12 @@
     public LiveData<List<? extends ChatItem>> getHistoryItems() {
         return historyItems;
     }
+
+    /**
+     * Posts false once the server has no older messages for this chat and true again after a gap
+     * clears the cache; it holds no value before either happens.
+     */
+    public LiveData<Boolean> getHasMoreHistory() {
+        return hasMoreHistory;
+    }
 }
